The two-product home row binds its left and right panels with two nearly identical blocks of code. Each block picks the picture and its scale type, loads the image, and sets the name, the price and the coupon label. Any change to how a product is displayed has to be made twice and kept in step by hand. The two copies already drift in style: the left one switches between the stored field and the array element. The click handling repeats the same pattern. I want one shared binding path and one shared way of opening a product, so both panels always follow identical rules. Nothing visible should change.

Today initUI takes the goods array from the HomeItem and fills the left panel from index 0. Only when the array has more than one element does it make the right panel VISIBLE and fill it from index 1. Each side runs the same steps. It checks whether getMainPicture1609 is empty and, if so, falls back to getMainPictureJPG with FIT_CENTER; otherwise it uses the 1609 picture with FIT_XY. It then loads the chosen URL through GlideUtils.setImg_Error with goods_default as the error image. It sets the name from getChName and the price as "¥ " plus getSellingPrice. Finally it shows the coupon label as "红包立减" + coupon + "元" when the coupon is non-empty and not "0", or sets it to GONE.

The only real difference between the two blocks is which views they write to. The left block reads goodsLeft in some places and goods[0] in others, even though both refer to the same object. That kind of drift is exactly what happens when code is copied, and the next display tweak, say a different price prefix or a new coupon rule, could easily land on one panel and not the other.

onClick has the same shape. It builds one Intent for GoodsDetailsActivity up front and then, per panel id, puts the "goodsId" extra from goodsLeft or goodsRight and starts the activity. The put-and-start pair is written out twice, and an Intent is allocated even for an id that matches neither case.

The cause is simply that the per-panel work was never pulled out. So I am introducing a private bindGoods method. It takes the product and the four views that belong to one panel: the picture ImageView, the name, the price and the coupon TextViews. It performs the picture choice, scale type, image load, name, price and coupon visibility exactly as the blocks do now. initUI then stores goodsLeft and calls bindGoods with the left views. In the two-product branch it stores goodsRight and calls bindGoods with the right views. The visibility handling of rl_right stays where it is, in initUI, because it is row-level logic and not per-panel logic.

I considered a tidier alternative: a small inner holder object per side that keeps its own views and product. The code itself suggests that direction, since the field names pair up neatly by _left and _right. But HomeAdapter constructs this holder with new HomeGoods2Holder(mContext, convertView) and fetches it back with getTag. The constructor, the field set and the public initUI signature are the surface the rest of the program relies on, and restructuring the fields gains nothing the helper does not already give. Passing the views as parameters keeps every existing field in place and every lookup in the constructor untouched.

The tv_dec_left and tv_dec_right views are looked up but never written today. I leave them alone and do not pass them to the helper. Filling them would be new behaviour that needs a data source I have not confirmed on the goods bean.

For the clicks, I add a private openGoodsDetails that builds the Intent for one product, puts "goodsId" from getGoodsId, and starts it on mContext. onClick becomes a switch that hands goodsLeft or goodsRight to that method. As a side effect, no Intent is created for an unknown id. The existing comment that says the Intent is created before the switch would become false, so I replace it with one describing the new flow.

goodsRight keeps its documented behaviour: it is assigned only when there is a second element, and it otherwise retains its earlier value. I am not changing that here. The right panel is INVISIBLE in that case and does not receive taps, so the stale value never reaches openGoodsDetails through normal use. The field's own comment stays accurate. The class header comment remains true as well; I add one sentence noting that both panels go through the same binding rules.

The comments that explain the scale-type choice and the coupon rule move into bindGoods with the code they describe. Their wording stays the same. In the helper I read getLimitcoupon once into a local and test that local for both conditions. For a plain getter this gives the same result as the three separate calls the blocks make now.

An example with one product helps. Suppose goods holds one element whose getMainPicture1609 is empty, whose JPG is some URL, whose name is "A", whose price is 12 and whose coupon is "0". Under the present lines the left image gets FIT_CENTER and the JPG URL, the name shows "A", the price shows "¥ 12", tv_red_left goes GONE, and rl_right becomes INVISIBLE. Under the new lines bindGoods receives that element and the left views and produces exactly the same four outcomes, and the length check still hides rl_right.

Now take two products. The second has a non-empty 1609 picture, name "B", price 30 and coupon "5". Today the right branch gives FIT_XY, the 1609 URL, "B", "¥ 30", and a VISIBLE tv_red_right reading "红包立减5元". With the helper the same values reach iv_goods_right, tv_name_right, tv_price_right and tv_red_right. Tapping rl_right still starts GoodsDetailsActivity with "goodsId" taken from the second product.

Edge cases stay as they are. An empty goods array still throws on goods[0], as it does now; the initUI comment already states that at least one element is expected. Arrays longer than two still ignore extra entries. A null coupon is still treated as empty by TextUtils.isEmpty and hides the label. Reused rows still get their scale type and label visibility reset on every bind, because the helper sets both in every branch, just as the blocks did.

A test should bind a one-product row and a two-product row against inflated views. It should assert, for each panel, the scale type chosen for an empty and a non-empty 1609 picture, the name and price text, and the coupon label's visibility and text for "0", empty and a positive value. It should also check that rl_right is INVISIBLE for a single product and VISIBLE otherwise. Performing a click on each panel should capture an intent carrying the matching "goodsId". Rebinding a two-product row as a one-product row should still leave the right panel hidden.

@@ -3,7 +3,8 @@
  * name, price and optional coupon label. Tapping a panel opens that product's detail screen. The
  * constructor finds the views and registers this holder as the click listener for both panels.
  * initUI stores the bound products in goodsLeft and goodsRight, which onClick reads later, so
- * initUI must run before any tap. A goods array of length one hides the right panel.
+ * initUI must run before any tap. A goods array of length one hides the right panel. Both panels
+ * go through the same binding rules, so a product looks identical on either side.
  */
 package com.garterex.tianshi.viewholder;
 
@@ -71,29 +72,7 @@
 
         final HomeData.InfoBean.ResultBean.GoodsListBean[] goods=  homeItem.getGoods();
          goodsLeft = goods[0];
-        //图片
-        String leftImg ="";
-        // A non-empty 1609 picture is stretched with FIT_XY to fill the view, while the JPG
-        // fallback uses FIT_CENTER so it keeps its aspect ratio. The scale type is set on every
-        // bind because a reused view may still carry the previous product's setting.
-        if(TextUtils.isEmpty(goodsLeft.getMainPicture1609())){
-            leftImg=goods[0].getMainPictureJPG();
-            iv_goods_left.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }else {
-            leftImg=goods[0].getMainPicture1609();
-            iv_goods_left.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        GlideUtils.setImg_Error(mContext,leftImg,R.mipmap.goods_default,iv_goods_left);
-        tv_name_left.setText(goodsLeft.getChName());
-        tv_price_left.setText("¥ "+goodsLeft.getSellingPrice()+"");
-        // The coupon label is shown only for a non-empty value other than "0"; otherwise it is
-        // GONE and takes no space.
-        if(!TextUtils.isEmpty(goods[0].getLimitcoupon())&&!"0".equals(goods[0].getLimitcoupon())){
-            tv_red_left.setVisibility(View.VISIBLE);
-            tv_red_left.setText("红包立减"+goods[0].getLimitcoupon()+"元");
-        }else {
-            tv_red_left.setVisibility(View.GONE);
-        }
+        bindGoods(goodsLeft,iv_goods_left,tv_name_left,tv_price_left,tv_red_left);
         // INVISIBLE keeps the right panel's space, so a one-product row has the same layout size
         // as a full row. Visibility is set in both branches because a reused row may have been
         // hidden by an earlier bind.
@@ -102,43 +81,65 @@
         }else {
             rl_right.setVisibility(View.VISIBLE);
              goodsRight = goods[1];
-            String rightImg ="";
-            if(TextUtils.isEmpty(goodsRight.getMainPicture1609())){
-                rightImg=goodsRight.getMainPictureJPG();
-                iv_goods_right.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }else {
-                rightImg=goodsRight.getMainPicture1609();
-                iv_goods_right.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            GlideUtils.setImg_Error(mContext,rightImg,R.mipmap.goods_default,iv_goods_right);
-            tv_name_right.setText(goodsRight.getChName());
-            tv_price_right.setText("¥ "+goodsRight.getSellingPrice()+"");
-            if(!TextUtils.isEmpty(goods[1].getLimitcoupon())&&!"0".equals(goods[1].getLimitcoupon())){
-                tv_red_right.setVisibility(View.VISIBLE);
-                tv_red_right.setText("红包立减"+goods[1].getLimitcoupon()+"元");
-            }else {
-                tv_red_right.setVisibility(View.GONE);
-            }
+            bindGoods(goodsRight,iv_goods_right,tv_name_right,tv_price_right,tv_red_right);
         }
 
 
     }
 
+    /**
+     * Fills one panel from one product: picture and scale type, name, price and coupon label.
+     * Both panels are bound through here so they always follow the same display rules.
+     */
+    private void bindGoods(HomeData.InfoBean.ResultBean.GoodsListBean item, ImageView ivGoods,
+                           TextView tvName, TextView tvPrice, TextView tvRed) {
+        //图片
+        String img ="";
+        // A non-empty 1609 picture is stretched with FIT_XY to fill the view, while the JPG
+        // fallback uses FIT_CENTER so it keeps its aspect ratio. The scale type is set on every
+        // bind because a reused view may still carry the previous product's setting.
+        if(TextUtils.isEmpty(item.getMainPicture1609())){
+            img=item.getMainPictureJPG();
+            ivGoods.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }else {
+            img=item.getMainPicture1609();
+            ivGoods.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        GlideUtils.setImg_Error(mContext,img,R.mipmap.goods_default,ivGoods);
+        tvName.setText(item.getChName());
+        tvPrice.setText("¥ "+item.getSellingPrice()+"");
+        // The coupon label is shown only for a non-empty value other than "0"; otherwise it is
+        // GONE and takes no space.
+        String coupon=item.getLimitcoupon();
+        if(!TextUtils.isEmpty(coupon)&&!"0".equals(coupon)){
+            tvRed.setVisibility(View.VISIBLE);
+            tvRed.setText("红包立减"+coupon+"元");
+        }else {
+            tvRed.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The intent is created before the switch. A tap on any view id other than the two panels
-        // creates it but starts nothing.
-        Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
+        // Each panel opens its own product. A tap on any other view id creates no intent and
+        // starts nothing.
         switch (view.getId()){
             case R.id.rl_left:
-                intent.putExtra("goodsId",goodsLeft.getGoodsId());
-                mContext.startActivity(intent);
+                openGoodsDetails(goodsLeft);
                 break;
             case R.id.rl_right:
-                intent.putExtra("goodsId",goodsRight.getGoodsId());
-                mContext.startActivity(intent);
+                openGoodsDetails(goodsRight);
                 break;
         }
 
     }
+
+    /**
+     * Starts the detail screen for one product, passing its id as the "goodsId" extra.
+     */
+    private void openGoodsDetails(HomeData.InfoBean.ResultBean.GoodsListBean item) {
+        Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
+        intent.putExtra("goodsId",item.getGoodsId());
+        mContext.startActivity(intent);
+    }
 }
